The scanner's window is always 296 by 156 dp, whatever area the scanner gets. In a narrow split-screen pane the window is wider than the area, so no darkened margin remains beside it. In a low pane almost no height is left above the window for the hint. The window, focus frame and loading indicator should shrink together when space is short. In an area that is low but wide, the hint and the torch button should sit beside the window. Areas with enough room, such as an upright phone screen, must look as they do today.

The size of the scan window is hard-coded. The `maskCenter` image gets `size(width = 296.dp, height = 156.dp)` and a vertical bias of 0.33, and neither value depends on the area the scanner receives. The mask boxes, the hint, the loader and the flash button are all linked to that image, so whatever goes wrong with the window goes wrong for everything around it.

Take an area 280 dp wide and 600 dp high. The window asks for 296 dp of width where only 280 dp exist, so nothing is left for the masks at its sides. An area 640 dp wide and 240 dp high fails differently. It leaves 84 dp of spare height, and the bias puts about 27.7 dp of that above the window. The hint, including its bottom padding of `Dimensions.Spacing.MD_2`, has to fit there, while 172 dp on each side of the window stay unused.

These are two separate needs. A narrow area needs a smaller window, while a low and wide area needs a different arrangement. Scaling alone would handle the second case badly, because it would make the window smaller although there is enough width to keep it at full size and move the hint and the flash button to its sides.

I therefore decide the geometry once, before the layout is built, in a small value called `ScanWindow`. It holds the scale and whether the controls sit beside the window, and it derives width, height and vertical bias from those two. `scanWindowFor` computes it from the maximum width and height alone. It is an ordinary function without Compose state, so the rules can be read in one place.

The available size has to be known during composition, because the choice also affects padding and transitions, not only constraints. `BoxWithConstraints` provides that. I pass `propagateMinConstraints = true`, so the inner `ConstraintLayout` receives the same minimum and maximum constraints that it gets directly today. A caller that fills the screen and one that lets the scanner wrap its content should both get the size they get now. The existing body moves into a private `ScannerContent`, and the signature of `Scanner` stays as it is.

Percentage or ratio dimensions in the constraints themselves would be an alternative. They could size the image, but they would not tell the focus frame or the progress indicator to follow, and they could not select another arrangement. Reading the size after layout through a callback would draw one frame with the wrong geometry first. `BoxWithConstraints` has a cost of its own: it does not support intrinsic measurements, so a caller that places the scanner under an intrinsic-size modifier would fail. That is improbable for a camera view, but it still has to be checked.

In the stacked arrangement, the window keeps a margin of 12 dp on each side and takes at most half the height. Both limits are chosen so that the present size survives wherever it fits reasonably. The width limit gives a scale of exactly 1 at 320 dp, and the height limit does so at 312 dp. The scale is capped at 1, so larger areas keep 296 by 156 dp, the bias of 0.33 and the same links for the hint and the flash button.

The beside arrangement is considered only when half the height is less than 156 dp. It then requires the window's width plus 120 dp on each side. If the width is too small for that, the stacked arrangement with its smaller window is used. In the beside arrangement the bias is 0.5, because nothing above or below the window needs uneven space any more.

With the new rules, the 280 by 600 dp area gives a width scale of 256 / 296, about 0.86. The window becomes 256 dp wide and about 135 dp high, with 12 dp of mask on each side. The 640 by 240 dp area would give a stacked scale of about 0.77, so the beside arrangement is tried. Its height scale is capped at 1, and 296 + 240 = 536 dp fits into 640 dp. The window keeps its full size, has 42 dp above and below it, and leaves 172 dp each for the hint and the flash button. An area of 400 by 240 dp is too narrow for that and gets a stacked window about 228 dp wide and 120 dp high.

The focus frame and the loading indicator take no size argument, so they need another way to follow the window. I provide a `LocalDensity` multiplied by the window's scale around each of them. Every dp value they use then shrinks in layout as well as in drawing, which a `graphicsLayer` scale would not achieve, because the frame would still be measured at its full size. A frame drawn from a bitmap at its intrinsic pixel size would not react to this, so `focusAreaFrame` has to be checked on a narrow area. The hint is deliberately left out, since its text has to stay readable at the user's own font size.

The frame also repeats the literal 0.33 today. It has to use the same `verticalBias` as the window, or it would sit too high as soon as the beside arrangement centres the window.

The transitions need care too. The hint slides in vertically by twice its height and the flash button slides in vertically as well, which suits controls above and below the window. Beside the window that movement would come from an unrelated direction, so there both only fade and scale. The side links use start and end, so a right-to-left layout mirrors them without further work. When a pane is resized without recreating the activity, the same children stay in composition and only their constraints change, so the torch flag should keep its value.

Some limits remain. An unbounded height yields an infinite height scale, which the cap turns into 1, so a scrolling parent gets the stacked arrangement. A very small area could produce a tiny or even negative scale, so 0.5 is the lower bound and the window never gets smaller than 148 by 78 dp. Below roughly that size the window overflows again, which I accept, because a smaller window is of little use for aiming at a code. A very long hint can also still outgrow its place.

A test should pin down `scanWindowFor` through the layout it produces: the full-size window at 320 by 312 dp, the narrow case at 280 by 600 dp, the beside case at 640 by 240 dp and the fallback at 400 by 240 dp. It should also check that the frame and the window share their vertical position in both arrangements, and that the hint and the flash button still disappear while `isLoading` is true.

@@ -1,6 +1,9 @@
 /*
- * Shows a live camera scan view behind a darkened mask with a fixed 296 by 156 dp window cut out
- * of it, and lays a frame, a hint, a loading indicator and an optional torch button over it. All
+ * Shows a live camera scan view behind a darkened mask with a window cut out of it, and lays a
+ * frame, a hint, a loading indicator and an optional torch button over it. The window measures 296
+ * by 156 dp where the available area has room for that, and shrinks to as little as half that size
+ * where it has not. In a low but wide area the hint and the torch button sit beside the window
+ * instead of above and below it. All
  * parts sit in one ConstraintLayout, and the window image (maskCenter) is the anchor that the four
  * mask boxes, hint, loader and flash button are linked to. The torch flag is held inside the
  * layout: the flash button writes it and ScanView reads it as torchOn. isLoading switches between
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -51,7 +59,85 @@
     hint: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ConstraintLayout(modifier) {
+    // The minimum constraints are passed on, so the content is measured as if this wrapper were not
+    // there. It only makes the available size known before the content is composed.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        ScannerContent(
+            window = scanWindowFor(maxWidth = maxWidth, maxHeight = maxHeight),
+            enableScanning = enableScanning,
+            enablePreview = enablePreview,
+            isLoading = isLoading,
+            onCodeScannedAction = onCodeScannedAction,
+            hint = hint
+        )
+    }
+}
+
+// Full size of the window. It is never exceeded, however large the available area is.
+private val WindowWidth = 296.dp
+private val WindowHeight = 156.dp
+
+// Space that stays free between the window and the edges of the area.
+private val WindowMargin = 12.dp
+
+// Width that must remain on each side of the window before the controls may move there.
+private val MinSideWidth = 120.dp
+
+// Share of the height that the window may take while the controls sit above and below it.
+private const val STACKED_HEIGHT_SHARE = 0.5f
+
+// Below this scale the window would be too small to aim with, so it rather overflows.
+private const val MIN_WINDOW_SCALE = 0.5f
+
+// Geometry of the window. The controls are the hint and the flash button.
+private data class ScanWindow(
+    val scale: Float,
+    val controlsBeside: Boolean
+) {
+    val width: Dp get() = WindowWidth * scale
+    val height: Dp get() = WindowHeight * scale
+
+    // Stacked controls need more room below the window than above it; otherwise it is centred.
+    val verticalBias: Float get() = if (controlsBeside) 0.5f else 0.33f
+}
+
+private fun scanWindowFor(maxWidth: Dp, maxHeight: Dp): ScanWindow {
+    val widthScale = (maxWidth - WindowMargin * 2) / WindowWidth
+    val heightScale = maxHeight * STACKED_HEIGHT_SHARE / WindowHeight
+    val stacked = ScanWindow(
+        scale = minOf(widthScale, heightScale).coerceIn(MIN_WINDOW_SCALE, 1f),
+        controlsBeside = false
+    )
+    if (heightScale >= 1f) return stacked
+
+    // The area is low. With the controls at its sides the window may use nearly all of the height.
+    val beside = ScanWindow(
+        scale = ((maxHeight - WindowMargin * 2) / WindowHeight).coerceIn(MIN_WINDOW_SCALE, 1f),
+        controlsBeside = true
+    )
+    return if (maxWidth >= beside.width + MinSideWidth * 2) beside else stacked
+}
+
+// Scales every dp value used by the content, so that it is measured, not only drawn, smaller.
+@Composable
+private fun ScaledToWindow(window: ScanWindow, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density * window.scale, density.fontScale),
+        content = content
+    )
+}
+
+@Composable
+private fun ScannerContent(
+    window: ScanWindow,
+    enableScanning: Boolean,
+    enablePreview: Boolean,
+    isLoading: Boolean,
+    onCodeScannedAction: (String) -> Unit,
+    hint: @Composable () -> Unit
+) {
+    ConstraintLayout {
         // Starts off and is kept only while this layout stays in composition; because it uses
         // remember rather than rememberSaveable, it goes back to false after a configuration
         // change.
@@ -90,19 +176,19 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // This biased link replaces plain centring on the vertical axis. It puts the
-                    // window a third of the way into the free space: with a 900 dp parent, 900 -
-                    // 156 = 744 spare, so the top edge lands about 245.5 dp down. Horizontal
-                    // centring comes from the start and end links.
+                    // This biased link replaces plain centring on the vertical axis. With stacked
+                    // controls it puts the window a third of the way into the free space: with a
+                    // 900 dp parent, 900 - 156 = 744 spare, so the top edge lands about 245.5 dp
+                    // down. Horizontal centring comes from the start and end links.
                     linkTo(
                         top = parent.top,
                         bottom = parent.bottom,
-                        bias = 0.33f
+                        bias = window.verticalBias
                     )
                 }
                 .size(
-                    width = 296.dp,
-                    height = 156.dp
+                    width = window.width,
+                    height = window.height
                 ),
             contentScale = ContentScale.FillBounds
         )
@@ -162,8 +248,8 @@
                 .background(color = AppColors.scannerMask)
         ) {}
 
-        // Uses the same 0.33 bias as the window, so the wrap-content frame shares its centre line.
-        // The frame scales between 120% and its normal size while it fades.
+        // Uses the same bias and scale as the window, so the wrap-content frame stays around it in
+        // both arrangements. The frame scales between 120% and its normal size while it fades.
         AnimatedVisibility(
             visible = enableScanning,
             modifier = Modifier.constrainAs(scanOverlay) {
@@ -174,7 +260,7 @@
                 linkTo(
                     top = parent.top,
                     bottom = parent.bottom,
-                    bias = 0.33f
+                    bias = window.verticalBias
                 )
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
@@ -182,29 +268,52 @@
             enter = fadeIn() + scaleIn(initialScale = 1.2f),
             exit = fadeOut() + scaleOut(targetScale = 1.2f)
         ) {
-            ComposableSingletonsScannerKt.focusAreaFrame(this)
+            ScaledToWindow(window) {
+                ComposableSingletonsScannerKt.focusAreaFrame(this)
+            }
         }
 
-        // Shown whenever nothing is loading. It is bottom-linked to the window's top edge, so it
-        // sits just above the window, and its width matches the window through the start and end
-        // links.
+        // Shown whenever nothing is loading. Stacked, it is bottom-linked to the window's top edge,
+        // so it sits just above the window and matches its width. Beside the window, it fills the
+        // start side and is centred on the window's height; a vertical slide would not lead away
+        // from the window there, so it only fades and scales.
         AnimatedVisibility(
             visible = !isLoading,
             modifier = Modifier.constrainAs(hintContainer) {
-                bottom.linkTo(maskCenter.top)
-                start.linkTo(maskCenter.start)
-                end.linkTo(maskCenter.end)
+                if (window.controlsBeside) {
+                    top.linkTo(maskCenter.top)
+                    bottom.linkTo(maskCenter.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(maskCenter.start)
+                } else {
+                    bottom.linkTo(maskCenter.top)
+                    start.linkTo(maskCenter.start)
+                    end.linkTo(maskCenter.end)
+                }
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             },
-            enter = fadeIn() + slideInVertically { it * 2 } + scaleIn(),
-            exit = fadeOut() + slideOutVertically { it * 2 } + scaleOut(),
+            enter = if (window.controlsBeside) {
+                fadeIn() + scaleIn()
+            } else {
+                fadeIn() + slideInVertically { it * 2 } + scaleIn()
+            },
+            exit = if (window.controlsBeside) {
+                fadeOut() + scaleOut()
+            } else {
+                fadeOut() + slideOutVertically { it * 2 } + scaleOut()
+            },
         ) {
+            val hintPadding = if (window.controlsBeside) {
+                Modifier.padding(horizontal = Dimensions.Spacing.MD_2)
+            } else {
+                Modifier.padding(bottom = Dimensions.Spacing.MD_2)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(bottom = Dimensions.Spacing.MD_2),
+                    .then(hintPadding),
                 contentAlignment = Alignment.Center
             ) {
                 hint()
@@ -226,7 +335,9 @@
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut(),
         ) {
-            ComposableSingletonsScannerKt.progressBar(this)
+            ScaledToWindow(window) {
+                ComposableSingletonsScannerKt.progressBar(this)
+            }
         }
 
         // Checked on every recomposition. On a device without flash the button is never composed,
@@ -235,14 +346,29 @@
             AnimatedVisibility(
                 visible = !isLoading,
                 modifier = Modifier.constrainAs(flashButton) {
-                    // Only a top link is given vertically, so the button sits directly under the
-                    // window and is centred across the parent.
-                    top.linkTo(maskCenter.bottom)
-                    start.linkTo(parent.start)
+                    if (window.controlsBeside) {
+                        // Centred in the space at the end side, opposite the hint.
+                        top.linkTo(maskCenter.top)
+                        bottom.linkTo(maskCenter.bottom)
+                        start.linkTo(maskCenter.end)
+                    } else {
+                        // Only a top link is given vertically, so the button sits directly under
+                        // the window and is centred across the parent.
+                        top.linkTo(maskCenter.bottom)
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                 },
-                enter = fadeIn() + slideInVertically() + scaleIn(),
-                exit = fadeOut() + slideOutVertically() + scaleOut(),
+                enter = if (window.controlsBeside) {
+                    fadeIn() + scaleIn()
+                } else {
+                    fadeIn() + slideInVertically() + scaleIn()
+                },
+                exit = if (window.controlsBeside) {
+                    fadeOut() + scaleOut()
+                } else {
+                    fadeOut() + slideOutVertically() + scaleOut()
+                },
             ) {
                 FlashButton(
                     modifier = Modifier.padding(Dimensions.Spacing.MD_1),
